The order list's share and after-sale actions keep their state in fields that the next tap overwrites, so a callback can act on the wrong thing. Two quick share taps on different orders can open two boards, and whichever board is used shares the goods of the order tapped last. A quick double tap on after-sale stacks two prompts whose buttons both close only the newer one, so the older prompt cannot be closed with its buttons. A prompt left open when the list's view goes away also outlives the fragment. Each board and each prompt should act on its own order and its own dialog.

Both row actions in this list hand work to callbacks that run later, after the user picks a platform on the share board or presses a button in the after-sale prompt. In both cases the callback finds its data through a field of the fragment, not through anything tied to the tap that created it. For share, the first good of the tapped order goes into the field orderGood, and the board listener reads that field when a platform is picked. For the after-sale prompt, a new dialog is stored in alertDialog, and both its cancel listener and its confirm listener call alertDialog.dismiss() on the field.

A field works as long as only one board or one prompt exists at a time. Nothing in share or promptAfter enforces that. Each tap builds and opens a new one right away, and the row buttons come from a list adapter that probably reacts to every tap, including a quick double tap. The field then always points at the newest board or prompt, while an older one is still on screen and still wired to that field.

Here is the share case with values. The user taps share on order A, whose first good has id 42, and a moment later, before the first board is used, taps share on order B, whose first good has id 7. orderGood now holds B's good. If the user picks WEIXIN on A's board, the path becomes pages/goods/detail/detail?id=7&share_user_id=… with B's name as title and B's image as thumb. The comment on the field even states this: it "describes the order whose share button was tapped last". That is fine for the last board but wrong for any other.

The prompt case is worse. A double tap on after-sale builds dialog D1, shows it, then builds D2, stores it in alertDialog and shows it on top. Pressing "呼叫" on D2 opens the dialer and dismisses D2. D1 is now visible. Its confirm listener opens the dialer again and then calls alertDialog.dismiss() on D2, which is already gone, so D1 stays open. Only back-press closes it, and its cancel listener also dismisses the field rather than D1. A second problem sits next to this one: a prompt still showing when the fragment's view is torn down keeps a window the fragment no longer owns. Pressing confirm then calls startActivity on a fragment that is probably no longer attached.

For share, the fix is to stop going through a field. share keeps the first good in a final local, and the board listener it creates captures that local, so every board carries its own order's good. I also move the card-building code out of the anonymous listener into a private method, shareGood, that takes the good and the picked platform. The listener then only checks for a null platform and forwards both. This makes the dependence on the good explicit, and the field orderGood goes away, so no later code can fall back into reading shared state. The branch logic itself stays the same. WEIXIN gets the UMMin mini-program card with the same URL, path layout, user name and shareListener callback. Everything else gets the UMWeb link sent to WEIXIN_CIRCLE. Only the variable the card reads from changes.

I considered keeping the field and clearing it after use, or refusing to open a second board while one is pending. Clearing doesn't help, because two boards would still share one slot. Refusing needs a reliable signal for when a board closes without a pick, and this listener has none: the board callback runs only on a pick, and shareListener only reports the share itself. Capturing the value per board needs no such signal and is plainly correct.

The prompt gets two changes that work together. First, promptAfter returns early when alertDialog is non-null and still isShowing(), so a double tap leaves the open prompt in place instead of stacking a second one. Second, the listeners close the dialog they belong to. onCancel already receives its DialogInterface as dialog, and the confirm OnSweetClickListener receives its SweetAlertDialog as sweetAlertDialog. Using those parameters means a listener can never dismiss another dialog, even if the field has moved on. I keep alertDialog as a field because it is now exactly what the guard and the teardown need: the prompt currently on screen.

For teardown I override onDestroyView. It dismisses alertDialog if it is showing, clears the field, and then calls super.onDestroyView(). Doing this when the view goes away, not later, matches when the prompt stops making sense, because the list it was raised from is gone. The base fragment probably leaves onDestroyView open to overriding like any platform fragment, but that still has to be checked.

Edge cases. A second after-sale tap after the first prompt was dismissed finds isShowing() false and builds a fresh prompt as before. The guard only blocks a second tap while a prompt is visible, so a single tap behaves exactly as today. If the view is destroyed with no prompt ever shown, the field is null and the override only calls super. For share, a null platform still returns early, in the listener. An order with an empty goods list still throws on get(0) just as before. That is a separate question, and I am leaving it alone.

Several comments have to follow the code. The class header says share stores the good in orderGood and that the board callback reads that field, and it must now say the board's own callback passes the good to shareGood. The Javadoc on the removed orderGood field goes with it. The alertDialog comment says the listeners close the dialog through the field, which will be false. The comment in promptAfter that "nothing carries over from an earlier prompt" becomes a note about the single-prompt guard. The board comment must say that a pick goes to shareGood. The shareListener Javadoc still says "both share branches", and that stays true because the branches now live in shareGood.

A test should cover the two races and the teardown. It calls share for order A and then order B, invokes A's board listener with SHARE_MEDIA.WEIXIN, and checks that the UMMin path contains id=42, not id=7. It calls promptAfter twice and checks that only one dialog is showing. It runs the confirm listener and checks that the dialog passed in is the one dismissed. It shows a prompt, calls onDestroyView, and checks that nothing is showing and that alertDialog is null. Callers are unaffected: the activity that hosts the list only constructs the fragment with its no-argument constructor, and that stays as it is.

@@ -2,9 +2,9 @@
  * Lists the current user's orders as a paged, refreshable vlayout list and adds share and
  * after-sale actions to each order row. The base fragment loads pages through
  * getMainContentObservable and shows them with the adapter from getMainContentAdapter, whose
- * callbacks send a share tap to share and an after-sale tap to promptAfter. share stores the first
- * good of the tapped order in orderGood and opens a share board limited to two WEIXIN targets; the
- * board callback reads that field to build the shared card. Event registration is on, so an
+ * callbacks send a share tap to share and an after-sale tap to promptAfter. share takes the first
+ * good of the tapped order and opens a share board limited to two WEIXIN targets; the board's own
+ * callback passes that good to shareGood to build the shared card. Event registration is on, so an
  * UpDataOrderEvent posted anywhere makes the list call onPullToRefresh.
  */
 package com.zalsatra.genesis.user;
@@ -42,12 +42,9 @@
     private CenterOrderAdapter centerOrderAdapter;
     private ShareBoardlistener shareBoardlistener;
     /**
-     * Set by share just before the board opens. The board listener reads this field instead of a
-     * captured local, so it describes the order whose share button was tapped last.
-     */
-    private  OrderGood orderGood;
-    /**
-     * Replaced on each promptAfter call; the dialog's own listeners close it through this field.
+     * The after-sale prompt currently on screen, if any. promptAfter opens no second prompt while
+     * this one is showing, and it is closed when the view goes away. The dialog's own listeners
+     * close the dialog they belong to, not this field.
      */
     private SweetAlertDialog alertDialog;
     @Override
@@ -72,8 +69,11 @@
     }
 
     private void promptAfter(){
-        // A new dialog is built on each after-sale tap, so nothing carries over from an earlier
-        // prompt.
+        // Only one prompt at a time: an after-sale tap while the prompt is still open (for
+        // example a quick double tap) leaves the open one in place instead of stacking another.
+        if (alertDialog!=null && alertDialog.isShowing()){
+            return;
+        }
         alertDialog = AlertUtil.buildNormalAlert(mContext, "提示");
         alertDialog.setConfirmText("呼叫");
         alertDialog.setCancelText("取消");
@@ -81,7 +81,7 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
         alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -94,11 +94,22 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 // Dismissed after the dialer is started, so the prompt is gone when the user comes
-                // back.
-                alertDialog.dismiss();
+                // back. The dialog handed to this listener is closed, never a newer one.
+                sweetAlertDialog.dismiss();
             }
         });
         alertDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still open when the view goes away would outlive the fragment, and its confirm
+        // button would start the dialer from a fragment that is no longer attached.
+        if (alertDialog!=null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        alertDialog=null;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,45 +131,54 @@
 
     private void share(Order order){
       // Only the first good of the order feeds the share card, however many goods the order holds.
-      orderGood=  order.getOrderGoods().get(0);
+      // The good is held by this board's own listener, so the card always describes the order
+      // whose share button opened this board, even if another share button was tapped since.
+      final OrderGood orderGood=  order.getOrderGoods().get(0);
         shareBoardlistener=new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                 if (share_media==null)return;
-                // WEIXIN gets a mini-program card (UMMin) that opens the goods detail page. Any
-                // other platform gets a plain web link with the same thumb and title, and on this
-                // board that can only be WEIXIN_CIRCLE.
-                if (share_media==SHARE_MEDIA.WEIXIN){
-                    UMMin umMin = new UMMin("https://m.shop.example/app/download");
-                    UMImage image=new UMImage(mContext,orderGood.getUrl());
-                    umMin.setThumb(image);
-                    umMin.setTitle(orderGood.getGoodsName());
-                    umMin.setDescription(orderGood.getGoodsName());
-                    String time=HmUtil.formatTime("",System.currentTimeMillis());
-                    // The path carries the goods id, the sharer's user id and the share time as
-                    // query parameters. For example, goods 42 shared by user 7 gives
-                    // detail?id=42&share_user_id=7&share_time=…
-                    String shaerpath="pages/goods/detail/detail?id="+orderGood.getGoodsId()+"&share_user_id="+ UserManager.getUserIdStr()+"&share_time="+time+"&app_id=YOUR_WX_APP_ID";
-                    umMin.setPath(shaerpath);
-                    umMin.setUserName("YOUR_WX_MINI_PROGRAM_ID");
-                    new ShareAction(getActivity()).withMedia(umMin)
-                            .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
-                }else{
-                    UMImage image=new UMImage(mContext,orderGood.getUrl());
-                    UMWeb web=new UMWeb("https://m.shop.example/app/download");
-                    web.setThumb(image);
-                    web.setTitle(orderGood.getGoodsName());
-                    web.setDescription(orderGood.getGoodsName());
-                    new ShareAction(getActivity()).withMedia(web)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
-
-                }
+                shareGood(orderGood, share_media);
             }
         };
         // The board offers only these two platforms. Tapping one calls shareBoardlistener, which
-        // starts the actual ShareAction.
+        // hands the picked platform and this order's good to shareGood.
         new ShareAction(getActivity()).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback(shareBoardlistener).open();
 
+    }
+
+    /**
+     * Builds the share card for good and starts the actual ShareAction on the picked platform.
+     */
+    private void shareGood(OrderGood good, SHARE_MEDIA share_media){
+        // WEIXIN gets a mini-program card (UMMin) that opens the goods detail page. Any other
+        // platform gets a plain web link with the same thumb and title, and on this board that can
+        // only be WEIXIN_CIRCLE.
+        if (share_media==SHARE_MEDIA.WEIXIN){
+            UMMin umMin = new UMMin("https://m.shop.example/app/download");
+            UMImage image=new UMImage(mContext,good.getUrl());
+            umMin.setThumb(image);
+            umMin.setTitle(good.getGoodsName());
+            umMin.setDescription(good.getGoodsName());
+            String time=HmUtil.formatTime("",System.currentTimeMillis());
+            // The path carries the goods id, the sharer's user id and the share time as
+            // query parameters. For example, goods 42 shared by user 7 gives
+            // detail?id=42&share_user_id=7&share_time=…
+            String shaerpath="pages/goods/detail/detail?id="+good.getGoodsId()+"&share_user_id="+ UserManager.getUserIdStr()+"&share_time="+time+"&app_id=YOUR_WX_APP_ID";
+            umMin.setPath(shaerpath);
+            umMin.setUserName("YOUR_WX_MINI_PROGRAM_ID");
+            new ShareAction(getActivity()).withMedia(umMin)
+                    .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+        }else{
+            UMImage image=new UMImage(mContext,good.getUrl());
+            UMWeb web=new UMWeb("https://m.shop.example/app/download");
+            web.setThumb(image);
+            web.setTitle(good.getGoodsName());
+            web.setDescription(good.getGoodsName());
+            new ShareAction(getActivity()).withMedia(web)
+                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
+
+        }
     }
 
     /**
